The USB printer stand-in misses DLE EOT status requests that arrive split across two bulk writes, for example when the request straddles a write boundary. It also keeps only one pending reply per write, so when several requests go out together only the last answer survives and the earlier ones are lost.

The stand-in should behave like a printer reading a byte stream. It should answer every DLE EOT request wherever the write boundaries fall, and hand the answers back one byte per IN read, in the order the requests were sent. Otherwise tests pass or fail depending on how the driver chunks its output.

Today the OUT branch of `bulkTransfer` appends the bytes to `received`. It then scans only the current buffer, from `offset` while `i + 2 < offset + length`, for the pair 0x10 0x04. On a match it overwrites the single static `reply` with a status computed from the third byte and the `paperOut` and `overheated` flags. The IN branch returns that byte once and sets `reply` back to -1.

This causes two separate problems. First, each transfer is scanned in isolation, so a request whose three bytes do not all sit in one buffer is never seen. The endpoints are declared with a 512-byte packet size, so a driver that chunks its writes, or that sends the DLE EOT prefix and the function byte in separate calls, can cut a request in two. Second, `reply` holds one value, so two requests in one write collapse into whichever came last.

Take the write 0x10 0x04 followed by a second write 0x04, with paper out. In the first call `length` is 2, so `i + 2 < 2` never holds. In the second call `length` is 1, so it fails too. `reply` stays -1 and the driver's status read gets -1, as if the printer never answered. Now take one write of 0x10 0x04 0x04 0x10 0x04 0x03 with paper out and overheated both set. `reply` becomes 0x72 at index 0 and is then replaced by 0x52 at index 3. The first read returns 0x52, the paper status is lost, and a second read returns -1.

The file already keeps the whole OUT stream in `received`, so the natural fix is to scan that stream rather than the single buffer. I will keep a static position `scanned` into the stream. After each write I will advance it while `scanned + 2` is still inside the bytes received so far. The loop stops two bytes short of the end, so a trailing 0x10 or 0x10 0x04 is looked at again once more bytes arrive, and every position is still tested exactly once. Matching stays as it is: a hit does not skip ahead, so overlapping patterns are treated exactly as the current loop treats them within one buffer.

I could instead carry the last two bytes of each transfer into the next scan. That adds a second piece of state that has to agree with `received`, while the stream is already there. Copying it with `toByteArray` on every write costs little in a test double.

For the replies, a single int cannot hold more than one answer, so I will replace `reply` with an `ArrayDeque<Integer>` named `replies`, which needs a new import. Each match appends its status, and the status is still computed at write time from the flags as they stand then. An IN read polls the oldest entry, returns -1 when the queue is empty, as the existing comment on `bulkTransfer` promises, and still writes exactly one byte at `buffer[offset]`. With the queue, the second example gives 0x72 on the first read, 0x52 on the second, and -1 after that. The first example queues 0x72 once the second write arrives.

`attach` must reset both `replies` and `scanned` alongside `received.reset()`. Otherwise a stale position would point past the end of the fresh stream, or leftover answers would leak into the next test. The class comment also has to change, because it promises "one queued status byte" and would now be wrong. The `received()` accessor and the `setPaperOut`/`setOverheated` setters keep their signatures and meaning, so the printer tests still compile. The visible difference for callers is intended: a driver that sends several requests now gets one answer per request, in order, instead of only the last.

A test should pin down both behaviours. It should split a paper-status request over two writes with paper out and expect 0x72 on the next read. It should send paper and error requests in one write with both faults set and expect 0x72, then 0x52, then -1. It should also attach again and check that no reply survives the reset.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -24,23 +25,27 @@
 
 /**
  * Fakes a USB printer for Robolectric tests: attach resets the static state and registers a
- * permitted device, OUT transfers are recorded and scanned for DLE EOT requests, and the next IN
- * read returns one queued status byte.
+ * permitted device, OUT transfers are recorded and scanned as one stream for DLE EOT requests,
+ * even when a request is split across writes, and each IN read returns the oldest unread status
+ * byte.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbPrinterStandIn extends ShadowUsbDeviceConnection {
 	private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private static boolean paperOut;
 	private static boolean overheated;
-	/** The reply to the last DLE EOT not yet read, or -1. */
-	private static int reply = -1;
+	/** Replies to DLE EOT requests not yet read, oldest first. */
+	private static final ArrayDeque<Integer> replies = new ArrayDeque<>();
+	/** Position in received of the first byte that may still start an unanswered DLE EOT. */
+	private static int scanned;
 
 	/** Plugs a printer with the given version into the UsbManager, with permission. */
 	public static UsbDevice attach(Context context, String version) {
 		received.reset();
 		paperOut = false;
 		overheated = false;
-		reply = -1;
+		replies.clear();
+		scanned = 0;
 		UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
 		printer.setEndpoints(new Parcelable[] {
 				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
@@ -95,17 +100,18 @@
 	@Override
 	protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
 		if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-			if (reply < 0) {
+			Integer reply = replies.poll();
+			if (reply == null) {
 				return -1;
 			}
-			buffer[offset] = (byte) reply;
-			reply = -1;
+			buffer[offset] = (byte) (int) reply;
 			return 1;
 		}
 		received.write(buffer, offset, length);
-		for (int i = offset; i + 2 < offset + length; i++) {
-			if (buffer[i] == 0x10 && buffer[i + 1] == 0x04) {
-				reply = buffer[i + 2] == 4 && paperOut ? 0x72 : buffer[i + 2] == 3 && overheated ? 0x52 : 0x12;
+		byte[] all = received.toByteArray();
+		for (; scanned + 2 < all.length; scanned++) {
+			if (all[scanned] == 0x10 && all[scanned + 1] == 0x04) {
+				replies.add(all[scanned + 2] == 4 && paperOut ? 0x72 : all[scanned + 2] == 3 && overheated ? 0x52 : 0x12);
 			}
 		}
 		return length;
